Loading a results object from a map does not carry over an empty output. When the map holds the GetReplaceOfferActionTypeOutput key with a null value, as toMap produces for an object with no output, fromMap keeps whatever output the target already had. A reused object then reports a stale answer. Such an entry should clear the output; missing keys, null maps and wrongly typed values should still change nothing.

The two conversion methods disagree about what a null entry means. toMap always puts the GetReplaceOfferActionTypeOutput key, even when the field is null, so the map it returns does state that there is no output. fromMap reads the key with get and assigns only when the value is non-null and of the expected type. A null entry therefore falls through exactly like an absent key, and the field keeps its old content. The comments in both methods describe this behaviour, but for a class whose job is to move one object through a map it means the transfer of an empty output is only faithful when the target starts out empty.

Take a target that already holds output A, and a source whose field is null. The source's toMap gives a map with one entry, the key mapped to null. Under the present condition, value is null, the assignment is skipped and the target still holds A. With the new branch, value is null, containsKey returns true, and the field becomes null, matching the source. If the same target is given an empty HashMap instead, get also returns null, but containsKey returns false, so A stays in place both before and after.

That second case is why I don't simply assign null whenever get returns null. A map without the key says nothing about this output, and a caller may be passing a partial or unrelated map and relying on the field surviving. The other way to make the pair agree would be for toMap to leave the key out when the field is null, but that would change the map's contents for anyone reading it and still would not clear the target. Distinguishing the two cases inside fromMap leaves the map's shape alone.

I keep get as the first step and ask containsKey only when it returns null. Any non-null value of the right type is then assigned just as it is today, without depending on containsKey at all. A value of another type, say a String under that key, still fails the instanceof test and leaves the field unchanged; whether that should be reported is a separate question. The explicit null part of the old condition is no longer needed in the second branch, since that case has already been handled. Both comments need rewording, because they currently promise that the field is never cleared.

The caller-visible difference is confined to one input: a present key with a null value, loaded into an object that already has an output. Code that counted on the old value surviving that would notice, though it probably gets a wrong answer from it now. A test should load a null entry over an existing output and expect null, then check that an empty map, a null map and a String value each leave the existing output in place, and that a proper value still replaces it.

@@ -39,16 +39,23 @@
 
 
     /**
-     * Creates the object from map
+     * Creates the object from map. Reading a map made by toMap leaves this object with the same
+     * output as the object that made the map, including no output at all.
      */
     public void fromMap(Map map) {
         // A null map, a missing key or a value of another type all leave the current field
-        // unchanged, so fromMap never clears it.
+        // unchanged. A key that is present with a null value clears it.
         if (map != null) {
             Object value = null;
 
             value = map.get("GetReplaceOfferActionTypeOutput");
-            if (value != null && value instanceof com.mellano.cih.services.assignedproduct.lib.GetReplaceOfferActionTypeOutput) {
+            if (value == null) {
+                // get returns null both for a missing key and for a null entry; only the latter
+                // says that there is no output.
+                if (map.containsKey("GetReplaceOfferActionTypeOutput")) {
+                    m_GetReplaceOfferActionTypeOutput = null;
+                }
+            } else if (value instanceof com.mellano.cih.services.assignedproduct.lib.GetReplaceOfferActionTypeOutput) {
                 m_GetReplaceOfferActionTypeOutput = (com.mellano.cih.services.assignedproduct.lib.GetReplaceOfferActionTypeOutput) value;
             }
         }
@@ -60,8 +67,8 @@
     public Map toMap() {
         HashMap retMap = new HashMap();
 
-        // The key is written even when the field is null; fromMap on such a map keeps whatever
-        // value its target already holds.
+        // The key is written even when the field is null; fromMap relies on that null entry to
+        // clear a value its target already holds.
         retMap.put("GetReplaceOfferActionTypeOutput", m_GetReplaceOfferActionTypeOutput);
 
         return retMap;
